New-game rows always show the published image when an app has one, and only fall back to the icon URL when it is empty. Some lists want the plain app icon instead, for example compact rows where the wide published artwork looks wrong. Today the only way to get that is to subclass and copy the whole binding. Rows should be able to prefer the app icon, with the published image as the fallback when the icon URL is empty. Existing lists must keep their current look unless a list asks for the other preference.

Right now `bindItem` hard-codes the image choice. After clearing the bitmap, it checks `TextUtils.isEmpty(appInfo.getImagePub())`. If there is a published image, that goes to `imageLoader.displayImage`. Otherwise `getIconUrl()` is used. The rule is fixed, so a list cannot show icons without overriding `bindItem` and duplicating the badge, size, name, button, date and click handling. That duplication is the gap I want to close.

I'll make the preference a per-provider setting that defaults to the current behaviour. A provider is constructed once by the factory and then binds many rows, so holding a boolean field on it fits how it is used. The factory calls the no-argument constructor. That constructor stays as it is and leaves the field at `true`, so every existing list keeps showing the published image first.

For callers that want the other order, I'll add a constructor taking the preference. It chains to `this()` so the layout id is still set. I'll also add a setter and a getter, so a list that already holds a provider can flip it. These are the names users have to call, and they follow the provider's existing `setLayoutId` style.

I also considered letting callers rely on a `ViewBinder` run through `notifyBinders` to replace the image afterwards. That would start two image loads per row, one from `bindItem` and one from the binder. On a recycled view, whichever load finishes last wins, so the row could briefly show or end up showing the wrong picture. Choosing the URL before the single `displayImage` call avoids that race. So the choice belongs in the provider.

The URL selection moves into a small protected helper, `getImageUrl`. Subclasses can then override the choice without touching the rest of the binding, and `bindItem` shrinks to one `displayImage` call with the chosen URL. The helper picks the preferred and fallback sources based on the field. It returns the preferred one when it is non-empty and the fallback otherwise. This keeps the symmetric fallback: preferring the icon still shows something when only a published image exists.

Two examples. Take an app with imagePub "a.jpg" and iconUrl "b.png". Today the row loads "a.jpg". With the new code at the default preference it still loads "a.jpg"; with the preference off it loads "b.png". Now take imagePub "" and iconUrl "b.png". Today and at the default preference the row loads "b.png", and with the preference off it also loads "b.png". When both are empty, today's code passes the empty icon URL to the loader. The new code passes the empty fallback, which is the same value either way, so the loader sees what it sees now. Clearing the bitmap with `setImageBitmap(null)` stays first, so recycled rows still don't flash the old picture.

Changing the preference only affects rows as they are next bound. Rows already on screen keep their image until the adapter rebinds them. That is acceptable for a setting normally chosen once when the list is built. The URL is chosen on every bind, so recycled views need no extra handling; nothing about the choice is stored in the `ViewHolder`. The class header comment currently says the provider prefers the published image, so I'll reword it to describe the default, the option and the fallback.

A test should pin down the four cases of `getImageUrl` for both preferences: both URLs set, only imagePub set, only iconUrl set, and both empty. It should also confirm that a provider built with the no-argument constructor returns `true` from the getter, which guarantees the factory-built lists keep their present output.

@@ -2,7 +2,9 @@
  * Item provider for new-game rows. getView inflates the new_game_item layout only for fresh views,
  * caches their children in a ViewHolder stored as the view's tag, binds the AppInfo and then runs
  * any registered ViewBinders. Binding covers the gift badge, size, name, download button, update
- * date and icon, and prefers the published image over the icon URL.
+ * date and icon. By default the published image is preferred over the icon URL; the preference can
+ * be turned around for lists that should show the plain app icon, and either URL falls back to the
+ * other when it is empty.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -21,9 +23,29 @@
 
 public class GameItemProvider extends ItemAdapterBase
 {
+  // When true (the default) the published image is shown in place of the icon.
+  private boolean preferImagePub = true;
+
   public GameItemProvider()
   {
     setLayoutId(R.layout.new_game_item);
+  }
+
+  public GameItemProvider(boolean preferImagePub)
+  {
+    this();
+    this.preferImagePub = preferImagePub;
+  }
+
+  // Takes effect for rows bound after the call; rows already on screen keep their image.
+  public void setPreferImagePub(boolean preferImagePub)
+  {
+    this.preferImagePub = preferImagePub;
+  }
+
+  public boolean isPreferImagePub()
+  {
+    return this.preferImagePub;
   }
 
   @Override
@@ -74,14 +96,31 @@
       // Clearing the bitmap keeps a recycled row from showing the previous image while the new one
       // loads.
       holder.icon.setImageBitmap(null);
-      if (!TextUtils.isEmpty(appInfo.getImagePub()))
-        imageLoader.displayImage(appInfo.getImagePub(), holder.icon);
-      else
-        imageLoader.displayImage(appInfo.getIconUrl(), holder.icon);
+      imageLoader.displayImage(getImageUrl(appInfo), holder.icon);
       holder.clickArea.setTag(appInfo);
       // A new listener on every bind keeps the click tied to the app currently shown.
       holder.clickArea.setOnClickListener(new GameItemClickListener(this, appInfo));
     }
+  }
+
+  // Picks the image URL for a row: the preferred source when it is set, otherwise the other one.
+  protected String getImageUrl(AppInfo appInfo)
+  {
+    String preferred;
+    String fallback;
+    if (this.preferImagePub)
+    {
+      preferred = appInfo.getImagePub();
+      fallback = appInfo.getIconUrl();
+    }
+    else
+    {
+      preferred = appInfo.getIconUrl();
+      fallback = appInfo.getImagePub();
+    }
+    if (!TextUtils.isEmpty(preferred))
+      return preferred;
+    return fallback;
   }
 
   protected void createHolder(View view)
